A grouped row in the article header list always shows every article of its group, so a screen with little room cannot keep a long group of notices or questions short. Let whoever creates the adapter optionally limit how many articles each group shows, counted from the first. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

When a group is bound, the holder compares `itemAdapter.currentList` with `item.articles()` and, if they differ, submits `item.articles()` in full. The constructor takes only `adManager` and `viewModel`, so a screen has no say in how many articles the inner list receives. A group of 8 articles always gives 8 inner rows. The only way around that today is to shorten the group before it reaches the adapter, which mixes a display decision into the data.

I add an optional constructor parameter, `maxGroupArticles`, of type `Int?` and with a default of `null`, meaning no limit. `BaseCategoryArticleListFragment` creates the adapter with `ArticleHeaderListAdapter(adManager, viewModel)`, and because the new parameter comes last and has a default, that call still compiles and still gets full groups. I prefer `null` to a very large number as the default, because "no limit" is then explicit and the list from `articles()` is passed on as it is, without a copy.

The cut has to apply to the comparison as well as to the submission. Suppose the limit is 3 and the group has 8 articles. If only the `submitList` argument were shortened, `currentList` would hold 3 articles and `item.articles()` would hold 8, so they would differ on every rebind. Each rebind would then submit again and run `scrollToPosition(0)`, which loses the user's scroll position. I therefore compute the shown articles once per bind and use that value in both places. A second bind of the same group then compares 3 articles with the same 3 and does nothing.

Using `take` keeps the order and covers short groups: with a limit of 3, a group of 2 articles still shows both, and an empty group stays empty. Because the result is always a prefix of the group, the position of each shown article in the inner list equals its position in the full group. That matters if the click handling looks articles up by position, which still has to be checked. One consequence is intended: if only the fifth article changes while the limit is 3, the shown list is equal to the old one, so nothing is submitted and the scroll position stays. A limit of 0 would leave a group row with an icon and no articles, and `take` throws on a negative count, but only at bind time. I reject both in the constructor with `require`, so the mistake surfaces where it is made.

Tests should pin down that no limit submits all 8 articles of a group of 8, and that a limit of 3 submits the first 3 in order. They should also check that a limit of 3 leaves a group of 2 whole, and that limits of 0 and -1 throw `IllegalArgumentException`. The most valuable case binds the same long group twice under a limit, scrolls the inner list in between, and checks that the second bind does not move it back to position 0.

@@ -40,12 +40,23 @@
 /**
  * Rows are told apart by `it.key()`, so two items with the same key are treated as the same row
  * when a new list is diffed.
+ *
+ * @param maxGroupArticles the most articles a grouped row shows, counted from the first article of
+ *   the group. It must be positive, or `null` to show every article.
  */
 class ArticleHeaderListAdapter(
   val adManager: EverytimeAdManager,
   val viewModel: BaseArticleListViewModel,
+  private val maxGroupArticles: Int? = null,
 ) :
   MultiTypeListAdapter<ArticleHeaderListItem, ArticleHeaderListItem.ViewType>({ it.key() }, null) {
+  init {
+    // A limit of zero would leave grouped rows with an icon and no articles.
+    require(maxGroupArticles == null || maxGroupArticles > 0) {
+      "maxGroupArticles must be positive, but was $maxGroupArticles"
+    }
+  }
+
   override fun onCreateViewHolder(
     viewType: ArticleHeaderListItem.ViewType,
     parent: RecyclerView
@@ -180,9 +191,22 @@
       // user's scroll position. When the list differs, the scroll to position 0 runs in the commit
       // callback, after the diff has been applied. Without it, the view could scroll before the
       // new rows exist.
-      if (itemAdapter.currentList != item.articles()) {
-        itemAdapter.submitList(item.articles()) { binding.list.scrollToPosition(0) }
-      }
+      // The limited list is used for the comparison too. The full list of a group over the limit
+      // would differ from the current one on every rebind.
+      val articles = shownArticles(item)
+      if (itemAdapter.currentList != articles) {
+        itemAdapter.submitList(articles) { binding.list.scrollToPosition(0) }
+      }
+    }
+
+    /**
+     * Always a prefix of the group, so a shown article has the same position as in the full list.
+     */
+    private fun shownArticles(
+      item: ArticleHeaderListItem.HeaderGroupItem
+    ): List<BoardInfo.HeaderArticle> {
+      val articles = item.articles()
+      return if (maxGroupArticles == null) articles else articles.take(maxGroupArticles)
     }
 
     /**
